In the waypoint sheet, a single tap on Delete removes the waypoint at once. The button sits in a scrolling row right beside Edit and Share, so a slip of the finger can cost someone a saved place and its notes. Please make Delete ask first. The question should name the waypoint the way the sheet's header does, say when notes will go with it, and offer a way to back out that changes nothing. It must never carry over to a different waypoint. The "delete" analytics event should be recorded only when the user goes ahead.

The Delete button's `onClick` does two things straight away. It launches `deleteWaypointAndHide` in `coroutineScope`, and it sends the "delete" event through `analytics.trackElementClick`. Nothing stands between the tap and the removal. The button follows Edit and precedes Share in the same row of actions, so a tap meant for a neighbour can start a removal. The sheet itself offers no step to take it back.

The other actions around it are harmless when hit by mistake. Edit opens a form, and Share hands over a text. Delete is the only one that destroys something, so it is the only one that deserves a question. I do not want to slow down the rest of the row.

I see two ways to ask. The sheet already swaps its content through `editMode`, so a confirmation panel could replace the buttons in the same manner. That would add a second flag to every visibility condition. During the fade, a quick tap could also set both flags and show two panels together. A Material 3 `AlertDialog` avoids this, because it is modal and sits above the sheet. The file already draws its text, icons and dividers from that library, so I only need to import `AlertDialog` and `TextButton`.

The state is one Boolean, `deleteRequested`. The button sets it to true and does nothing else. While it is true, the dialog is composed. Confirming sets it back to false and starts the removal, while dismissing only sets it back to false. The dismiss callback also serves `onDismissRequest`, so the back button and a tap outside the dialog count as backing out.

The flag needs a key. If the sheet is given another waypoint while the question is open, a plain `remember` would keep the flag, and the dialog would then ask about the new waypoint. A user who had already decided about the first one could confirm the wrong removal. I therefore key the flag on `_waypoint.id`. A different id starts again with false, while a fresh instance of the same waypoint keeps the question open, which is right because the question is still about the same thing.

The removal itself should behave as it does today once it is confirmed. I keep the call to `deleteWaypointAndHide` with the same four arguments, and I keep launching it in the `coroutineScope` of the sheet. That choice matters. If the dialog created its own scope, closing the dialog would cancel the removal it had just started. The existing limit remains: the work is cancelled if the sheet leaves composition. I leave that as it is, since it is a separate question from asking first.

The analytics event needs a decision. Today "delete" is sent on the tap, and the tap is also the moment when the removal starts. After the change these are two moments. If the event stayed on the button, it would also count people who backed out, and its meaning would drift without any change of name. I send it on confirmation, with the same element name, category and content type, so it still marks a started removal. As before, it does not wait for the removal to finish. I add no event for cancelling, because nothing here needs one.

The dialog must name the waypoint as the header does. The header computes its text inline: a `BASIC_TRAILDAR` waypoint is always "Traildar", and any other type shows its title, or "Traildar" when the title is null. Copying that expression into the dialog would let the two texts drift apart, so I move the rule into a small private function, `waypointInfoTitle`, and call it from both places. The header's output is unchanged, because the function holds the same condition and the same fallback. The share text uses the raw title by its own rule, and I leave it alone.

The dialog also tells the user about notes, since they are the part that is hardest to recreate. I show that line only when the notes contain something other than whitespace. I also leave it out for `BASIC_TRAILDAR`. The details part of the sheet probably does not show notes for that type, so mentioning them here would refer to something the user has never seen. I do not claim that the removal is permanent, because these lines do not establish that.

Take a waypoint of type `BASIC_WAYPOINT` with the title "Spring" and the notes "Dry in August". Under the present lines, one tap on Delete launches the removal and sends the event. Under the new lines, that tap shows "Delete this waypoint?", then "Spring", then "Its notes will be deleted with it." Cancel leaves the waypoint alone and sends nothing. Delete in the dialog closes it, launches the removal once and sends the event once.

Now take a `BASIC_TRAILDAR` waypoint with the title "Camp" and notes of two spaces. The header shows "Traildar" both now and afterwards. The dialog asks "Delete this traildar?", names it "Traildar" and has no line about notes. An ordinary waypoint with a null title is also named "Traildar", because that is what the header calls it. That is a little odd next to the word "waypoint" in the question, but agreement with the header matters more here.

The dialog reads `waypoint.value` rather than the passed-in `_waypoint`. `observeWaypoint` receives the `waypoint` state and probably fills in details a little later, so notes may arrive while the question is already open. Reading the state means that the notes line then appears by itself. It also means that the dialog describes the same state object that is handed to `deleteWaypointAndHide`.

For wording, the confirm button reuses `R.string.delete`, and the cancel button uses the platform's `android.R.string.cancel`, so both are localized. The question and the notes line are English literals. The sheet already does this with "Traildar" and "Share Waypoint", and a literal keeps the change within one file. Moving these texts to resources can follow later. The confirm label takes the theme's error colour to mark it as the destructive choice. The header comment should also say that Delete asks first, since it describes what the sheet does.

A Compose UI test should pin down the sequence. Tapping Delete in the row must show the dialog without any removal or "delete" event. Cancelling must leave both at zero, and confirming must produce exactly one of each. A further case should open the question, supply a waypoint with another id and check that the dialog is gone. For the texts, I would check the two examples above, plus a null title, in both the header and the dialog.

@@ -3,7 +3,8 @@
  * flag, elevation, creation date, author, notes and traildar persistence, and offers edit, delete,
  * share, directions, copy-location and web actions. Everything reads from a remembered `waypoint`
  * state that starts as the passed-in value and is filled in by the background load. A local
- * `editMode` flag swaps the details and action buttons for an embedded edit form. A change of
+ * `editMode` flag swaps the details and action buttons for an embedded edit form. Delete opens a
+ * dialog first, and the waypoint is removed only when that dialog is confirmed. A change of
  * selection in the activity's `MapControlsViewModel` recenters the map and records a modal-view
  * analytics event.
  */
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -130,6 +133,28 @@
         }
     }
 
+    // True while the delete question is open. Keyed on the id, so a question asked about one
+    // waypoint is dropped when a different one is shown.
+    val deleteRequested = remember(_waypoint.id) { mutableStateOf(false) }
+
+    if (deleteRequested.value) {
+        ConfirmWaypointDeleteDialog(
+            waypoint = waypoint.value,
+            onConfirm = {
+                deleteRequested.value = false
+                coroutineScope.launch {
+                    // The delete runs in the sheet's coroutine scope, so closing the dialog does
+                    // not cancel it, but it is cancelled if the sheet leaves composition. The
+                    // analytics event below is sent at once, without waiting for the delete to
+                    // finish.
+                    deleteWaypointAndHide(waypointsViewModel, viewModel, context, waypoint)
+                }
+                analytics.trackElementClick("delete", "category" to category, "content_type" to contentType)
+            },
+            onDismiss = { deleteRequested.value = false }
+        )
+    }
+
     BaseSheet {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -143,10 +168,7 @@
             ) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     val wp = waypoint.value
-                    // `BASIC_TRAILDAR` waypoints always show "Traildar", even if they have a
-                    // title. Every other type shows its title, or "Traildar" when the title is
-                    // null.
-                    val titleText = if (wp.type == LocalWaypoint.WaypointType.BASIC_TRAILDAR) "Traildar" else (wp.title ?: "Traildar")
+                    val titleText = waypointInfoTitle(wp)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         Text(text = titleText, color = MaterialTheme.colorScheme.onBackground, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                         // The private marker uses the localized string, lowercased with the device
@@ -281,17 +303,9 @@
                             label = stringResource(R.string.delete),
                             iconResId = R.drawable.ic_location_delete,
                             onClick = {
-                                coroutineScope.launch {
-                                    // The delete runs in the composition's coroutine scope, so it
-                                    // is cancelled if the sheet leaves composition. The analytics
-                                    // event below is sent at once, without waiting for the delete
-                                    // to finish.
-                                    deleteWaypointAndHide(waypointsViewModel, viewModel, context, waypoint)
-                                }
-                                analytics.trackElementClick(
-                                    "delete",
-                                    "category" to category, "content_type" to contentType
-                                )
+                                // Only opens the question; the delete and its analytics event
+                                // wait for the dialog to be confirmed.
+                                deleteRequested.value = true
                             })
                         // The share text embeds the title and id through string templates, so a
                         // null title appears as the text "null".
@@ -322,3 +336,50 @@
         }
     }
 }
+
+/**
+ * The name this sheet uses for a waypoint. `BASIC_TRAILDAR` waypoints are always "Traildar", even
+ * if they have a title. Every other type uses its title, or "Traildar" when the title is null.
+ */
+private fun waypointInfoTitle(waypoint: LocalWaypoint): String =
+    if (waypoint.type == LocalWaypoint.WaypointType.BASIC_TRAILDAR) "Traildar" else (waypoint.title ?: "Traildar")
+
+/**
+ * Asks whether `waypoint` should really be deleted. Exactly one of the callbacks follows a choice:
+ * `onConfirm` for the delete button, `onDismiss` for cancel, back or a tap outside. The caller
+ * closes the dialog in both cases.
+ */
+@Composable
+private fun ConfirmWaypointDeleteDialog(
+    waypoint: LocalWaypoint,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val isTraildar = waypoint.type == LocalWaypoint.WaypointType.BASIC_TRAILDAR
+    // Follows the details block: whitespace-only notes count as absent, and traildar waypoints
+    // never show notes.
+    val hasNotes = !isTraildar && !waypoint.notes.isNullOrBlank()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = if (isTraildar) "Delete this traildar?" else "Delete this waypoint?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = waypointInfoTitle(waypoint), fontWeight = FontWeight.Medium)
+                if (hasNotes) {
+                    Text(text = "Its notes will be deleted with it.")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
